When the server briefly refuses a call on a lock-result iterator, the adapter gives up at once. The caller gets an exception in the middle of a result list, or a failed destroy that may leave locks held. Whoever creates the adapter should be able to ask for a limited number of repeats, with a pause between them, for both fetching and destroying. A call may be repeated only if the server certainly did not execute it, so that no block is skipped. Negative settings are rejected, and an interrupt ends the waiting. Adapters created as today must behave as today.

The adapter forwards each call to the remote iterator exactly once. GetNextResult passes the reply of `_stub().GetNextResult()` straight into the convertor, and destroy consists of a single `_stub().destroy()`. Whatever goes wrong on that one attempt leaves the adapter as a framework exception, as the file comment says. That is a sensible default, but it leaves no way to ride out a refusal that would be gone a moment later.

CORBA has a system exception for this situation. TRANSIENT means that the request could not be delivered or accepted right now and may be issued again. Every system exception also carries a completion status: COMPLETED_NO, COMPLETED_YES or COMPLETED_MAYBE. The adapter is the last place where that status is easy to read, because its purpose is to keep CORBA types away from callers. A caller who wants to repeat safely would have to dig into the cause of the exception, if it is kept there at all. So the decision belongs here.

The completion status matters more for an iterator than for a plain query. Fetching a block also advances the remote position. If I repeat a fetch that did run on the server but whose reply was lost, I receive the following block, and the caller never learns that one is missing. A list of locks with a silent hole in it is worse than an exception. I therefore repeat only on TRANSIENT with COMPLETED_NO, and treat both other statuses as final.

Destroy deserves the same treatment for a different reason. It is the call that gives back what the iterator holds on the server, locks included. If it is refused once and the caller merely logs the failure, those locks probably stay until the server cleans up by itself. Repeating a destroy that was certainly not executed has no downside, and applying the same condition to both calls keeps the rule easy to state.

I make this an option of a second constructor, taking the number of repeats and the pause in milliseconds. The existing constructor delegates to it with zero for both. ILockResultIteratorConvertor creates the adapter with the stub alone, and that keeps compiling and keeps getting a single attempt per call. A built-in repeat for everybody would be simpler to adopt, but it would make failing calls slower for code that never asked for it. It also means that nobody benefits until some creator passes other values, which is a separate decision.

The pause is part of the option because an immediate second attempt most likely meets the same condition as the first. I keep it constant. A growing delay would need a further setting, and for a handful of repeats it buys little. Zero is allowed for both values, so a creator can ask for repeats without waiting. Negative values make no sense for either, so the constructor answers them with an IllegalArgumentException instead of quietly correcting them.

One alternative is to put the loop around the whole expression in GetNextResult, conversion included. I decide against it. Once the block has arrived, the remote position has moved, and nothing that goes wrong afterwards may trigger another fetch. Conversion probably makes no remote calls, but I do not want correctness to hang on that. The loop therefore sits in `_fetchBlock`, which returns the raw block, and the convertor runs on its result outside the loop.

The decision itself goes into one helper, `_awaitRetry`, which both loops call from their TRANSIENT handler. It either returns after the pause, which means that another attempt is due, or throws the original exception. That exception then travels to the catch blocks already in the public methods, so the exception mapping stays in one place and the caller sees the same kind of failure as after a single attempt. `_fetchBlock` declares Exception so that a checked exception from the stub, should it have one, still reaches those same catch blocks.

Take an adapter created with 2 repeats and a pause of 100, and a server that refuses the first fetch with TRANSIENT and COMPLETED_NO but answers the second. With the present lines the only attempt fails and the caller gets an exception, although the block is still waiting on the server. With the new lines the first failure arrives at `_awaitRetry` with attempt 0; 0 is below 2, so it sleeps 100 milliseconds and returns. The second attempt delivers the block, and the caller notices only the delay.

If the same server keeps refusing, attempts 0 and 1 each lead to a pause, and attempt 2 is no longer below the limit, so the exception goes out after three calls and about 200 milliseconds of waiting. If the first failure carries COMPLETED_MAYBE, it goes out after one call without any pause, exactly as it does now. With 0 repeats, attempt 0 already meets the limit, so the existing constructor never sleeps and never calls twice.

An interrupt during the pause needs care. Swallowing it would hide a shutdown request, and turning InterruptedException into an unknown failure would mislead the caller. I set the interrupt flag again and throw the TRANSIENT that caused the wait, because that is the real reason why the call did not succeed. Destroy still writes one entry through `_entering` however many attempts it takes, since the loop sits inside its try block. The log therefore describes calls made by clients and not attempts on the wire.

A test can use a stub that throws a prepared sequence of exceptions and counts its calls. It should pin down recovery within the limit, failure after exactly one call more than the number of repeats, and a single call for COMPLETED_MAYBE and COMPLETED_YES, each for both operations. It should also check that the one-argument constructor makes one call only, that negative settings are rejected, and that an interrupted wait leaves the flag set. A conversion failure that follows a successful fetch must leave the fetch count at one.

@@ -5,6 +5,10 @@
  * and logs its exit in a finally block. CORBA system exceptions are mapped onto the framework's
  * own exception classes, so client code handles one exception hierarchy whichever transport
  * failure occurred.
+ *
+ * On request, a call which the server refused with TRANSIENT before executing it is repeated a
+ * limited number of times. Calls that were or may have been executed are never repeated, because
+ * the remote iterator could have moved on already and a block of results would get lost.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -23,12 +27,38 @@
 
 public class ILockResultIteratorAdapter extends AAdapter implements ILockResultIteratorBI {
 
+  /** How often a refused call is repeated after the first attempt, 0 for never. */
+  private final int m_transientRetries;
+
+  /** Pause before each repeated attempt in milliseconds. */
+  private final long m_retryDelay;
+
   /**
    * The base class keeps the stub, and _stub reads it back with a cast, so the object passed here
    * must be an ILockResultIterator.
    */
   public ILockResultIteratorAdapter (ILockResultIterator stub_) {
+    this(stub_, 0, 0);
+  }
+
+  /**
+   * Creates an adapter that repeats calls which the server refused without executing them.
+   *
+   * @param stub_ the remote iterator
+   * @param transientRetries_ maximum number of repeated attempts per call, 0 for none
+   * @param retryDelay_ pause before each repeated attempt in milliseconds
+   * @throws IllegalArgumentException if one of the numbers is negative
+   */
+  public ILockResultIteratorAdapter (ILockResultIterator stub_, int transientRetries_, long retryDelay_) {
     super(stub_);
+    if (transientRetries_ < 0) {
+      throw new IllegalArgumentException("Negative number of retries: " + transientRetries_);
+    }
+    if (retryDelay_ < 0) {
+      throw new IllegalArgumentException("Negative retry delay: " + retryDelay_);
+    }
+    m_transientRetries = transientRetries_;
+    m_retryDelay = retryDelay_;
   }
 
   // ======================================================
@@ -47,7 +77,8 @@
       // The remote array of CORBA VLockEntryResult values is converted into core VLockEntryResult
       // objects before it is returned; any exception that is neither a CORBA system exception nor
       // a CLException, including one from the conversion, ends up as UnknownException.
-      return com.quadetro.aris.cltech.common.corba.locking.VLockEntryResultConvertor.convert(_stub().GetNextResult());
+      // Only the fetch is ever repeated, never the conversion of a block that has arrived.
+      return com.quadetro.aris.cltech.common.corba.locking.VLockEntryResultConvertor.convert(_fetchBlock());
     }
     catch(org.omg.CORBA.OBJECT_NOT_EXIST exc_) {
       throw new ObjectNotExistException(exc_);
@@ -90,7 +121,16 @@
   public void destroy () {
     ILogInfo __log_ = _entering("destroy");
     try {
-      _stub().destroy();
+      for (int attempt_ = 0; ; attempt_++) {
+        try {
+          _stub().destroy();
+          return;
+        }
+        catch (org.omg.CORBA.TRANSIENT exc_) {
+          // Throws exc_ again if no further attempt is due; the catch blocks below then map it.
+          _awaitRetry(exc_, attempt_);
+        }
+      }
     }
     catch(org.omg.CORBA.OBJECT_NOT_EXIST exc_) {
       throw new ObjectNotExistException(exc_);
@@ -125,6 +165,42 @@
   }
 
   // ======================================================
+
+  /**
+   * Fetches the next block in its CORBA form, repeating the call as far as _awaitRetry permits.
+   * All exceptions are left to the catch blocks of the calling method.
+   */
+  private VLockEntryResult[] _fetchBlock () throws Exception {
+    for (int attempt_ = 0; ; attempt_++) {
+      try {
+        return _stub().GetNextResult();
+      }
+      catch (org.omg.CORBA.TRANSIENT exc_) {
+        _awaitRetry(exc_, attempt_);
+      }
+    }
+  }
+
+  /**
+   * Returns after the pause if the failed call may be repeated, otherwise throws exc_ again.
+   *
+   * @param exc_ the failure of the latest attempt
+   * @param attempt_ number of that attempt, starting with 0
+   */
+  private void _awaitRetry (org.omg.CORBA.TRANSIENT exc_, int attempt_) {
+    // With any other completion status the server may have executed the call already.
+    if (exc_.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO || attempt_ >= m_transientRetries) {
+      throw exc_;
+    }
+    try {
+      Thread.sleep(m_retryDelay);
+    }
+    catch (InterruptedException e_) {
+      // Keep the interrupt for the caller and report the failure that caused the waiting.
+      Thread.currentThread().interrupt();
+      throw exc_;
+    }
+  }
 
   private ILockResultIterator _stub () {
     // Casts the untyped stub held by the base class back to the iterator interface on every call.
